AnimationUpdater's two-argument constructor accepts any target for any type. A wrong pairing only shows up later, as a bare ClassCastException or NullPointerException thrown from inside an animation frame, far from the code that built the listener. Such misuse should fail at construction with a message naming the type and the target's class.

`onAnimationUpdate` switches on `type` and casts `target` to a different class in each branch. Types 0 to 3 expect a `DeterminateDrawable`, a `com.google.android.material.textfield.e`, a `com.google.android.material.card.a` and an `ImageView`. Every other type casts to `OverlayHost`. The `(int, Object)` constructor stores both values without checking them. A mistake therefore surfaces on the first animation frame, usually on the UI thread, and the stack trace points into this listener rather than at the caller that mixed up the type and the target. A null target fails the same way, with a NullPointerException in whichever branch runs.

I want the constructor to reject a mismatched pairing up front. A small private static predicate can mirror the switch in `onAnimationUpdate` exactly, so the accepted classes are the same ones the update path casts to. If the predicate fails, the constructor throws an IllegalArgumentException naming the type and the target's class name, or "null". I prefer this to catching ClassCastException inside `onAnimationUpdate`. Catching there would still fail late, on every frame, and inside the animator's callback.

For the default branch I only check `instanceof OverlayHost`. The deeper cast of `controller` to `OverlayController` depends on state that can change after construction, so checking it here would be wrong. The `(OverlayHost, View)` constructor keeps bypassing the check, because its parameter type already guarantees the class. Every correctly paired call behaves as before. A test should cover each accepted pairing and a mismatch such as type 0 with an `ImageView`, plus a null target. When a new type is added, the predicate and the switch must change together.

Two examples. `new AnimationUpdater(3, someTextView)` constructs fine today and then throws ClassCastException on the first update. With the check it throws IllegalArgumentException at once: "AnimationUpdater type 3 cannot drive a target of android.widget.TextView". `new AnimationUpdater(7, host)` with an `OverlayHost` is still accepted and redraws through the default branch.

@@ -28,6 +28,10 @@
     }
 
     public AnimationUpdater(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("AnimationUpdater type " + type + " cannot drive a target of "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -73,4 +77,20 @@
                 break;
         }
     }
+
+    /** Mirrors the casts in onAnimationUpdate so a wrong pairing fails at construction. */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof DeterminateDrawable;
+            case 1:
+                return target instanceof com.google.android.material.textfield.e;
+            case 2:
+                return target instanceof com.google.android.material.card.a;
+            case 3:
+                return target instanceof ImageView;
+            default:
+                return target instanceof OverlayHost;
+        }
+    }
 }
